Several CommonUtils test samples do not prove the rules their comments state. The value said to be "cut, not rounded" comes out the same either way, the "rounded half up" count never meets an exact half, and the dashed phone number is already a digit short. The hour field is checked only far from one hour. A helper could break any of these rules and still pass. We want the samples for counts, scores, durations and phone numbers to decide the rule they describe, with every existing check kept and no change to the helpers.

These tests double as a description of the helpers: each comment states a rule, and the sample beneath it is meant to prove that rule. In several places the sample cannot do so. The assertion is correct, but it would also hold for a helper that breaks the rule. The fault is therefore in the choice of inputs, and a regression in exactly the documented behaviour could go through unnoticed.

The clearest case is formatWanCount. The comment says 12.3456 is cut, not rounded, to 12.3, yet rounding to one decimal also gives 12.3. With "123456" a truncating helper and a rounding one both return "12.3万", so the sentence is unproven. With "128888" the quotient is 12.8888: cutting gives "12.8万" and rounding gives "12.9万", so only one of them can pass. I also want "19999", because there rounding would carry into the whole part and show 2.0 where the rule demands 1.9. The present comment has to change too, since it credits 123456 with a distinction it does not make.

formatCount has the mirror problem. Its heading says counts are rounded half up, but 15550 gives 1.555, which is above the midpoint between 1.5 and 1.6. Half up, half even and plain rounding upwards all return "1.6w". Two inputs separate them. 14400 gives 1.44, which must fall to "1.4w" and so rules out always rounding up. 12500 gives 1.25, a true half, where half up yields "1.3w" and half even yields "1.2w". I choose 12500 deliberately because 1.25 has an exact binary representation, so the expected text does not hinge on floating-point error if the helper divides doubles.

formatNumber has one sample above a million, 1234567, and its 123.4567 goes up to 123.5. Always rounding upwards would satisfy that as well. 1234321 gives 123.4321 and should read "123.4W", which covers the downward direction. I do not add an exact half here, because the comments beside formatNumber do not say how a tie is settled, and a test should not invent that rule. For the same reason I leave out exactly 1000000, where the surrounding lines do not settle whether a trailing zero is shown.

For formatDuration3 the comment says the hour field appears only when it is non-zero, and backs this with 75 s and 3725 s. Those lie far apart, and the change of format happens between them. A helper that compared with "greater than 3600" by mistake would still print "01:15" and "01:02:05", but would probably show 3600 s as "60:00". Pinning 3599 as "59:59" and 3600 as "01:00:00" fixes the switch from both sides, and the second also shows that zero minutes and seconds are still written out.

The phone check has a plain slip. "138-0013-800" is there to show that separators fail, but without its dashes it has only ten digits. A helper that stripped dashes first would still refuse it for being short. "138-0013-8000" has all eleven digits, so such a helper would accept it and the test would catch that. "138-0013800" covers the opposite mistake: it is eleven characters long and starts with 1, so a check of length and first character alone would let it through. The test name also promises only eleven digits, while just the short side is tried, so a twelve-digit number belongs here as well.

I considered simply replacing the weak samples, but they still guard correct results, and removing them would lose coverage for no gain. Softening the comments until they matched the weak samples would be worse, because the rules are the useful part. So the old assertions stay, and the comments say which sample decides what.

The new expectations follow from the rules as the comments and test names state them, and they still have to be checked against CommonUtils by running the class. If one fails, the helper departs from its described rule, and that deserves a separate decision rather than a quietly adjusted expectation. No imports are needed, since the new cases use the same assertions and helper calls as the existing ones.

@@ -21,8 +21,13 @@
         // audience counts on the hall's cards: one truncated decimal
         assertEquals("9999", CommonUtils.formatWanCount("9999"));
         assertEquals("1.0万", CommonUtils.formatWanCount("10000"));
-        // 123456 / 10000 = 12.3456, which is cut, not rounded, to 12.3.
+        // 123456 / 10000 = 12.3456, which gives 12.3 whether it is cut or rounded.
         assertEquals("12.3万", CommonUtils.formatWanCount("123456"));
+        // 128888 / 10000 = 12.8888 tells the two apart: it is cut to 12.8, while rounding would
+        // give 12.9.
+        assertEquals("12.8万", CommonUtils.formatWanCount("128888"));
+        // 1.9999 is cut as well and does not carry into 2.0.
+        assertEquals("1.9万", CommonUtils.formatWanCount("19999"));
         // Text that is not a number is returned unchanged.
         assertEquals("未知", CommonUtils.formatWanCount("未知"));
         // counts rounded half up
@@ -30,10 +35,16 @@
         assertEquals("9999", CommonUtils.formatCount(9999));
         // 15550 / 10000 = 1.555, shown with one decimal as 1.6 and a lower-case w.
         assertEquals("1.6w", CommonUtils.formatCount(15550));
+        // 14400 / 10000 = 1.44 goes down to 1.4, so a count is not always raised.
+        assertEquals("1.4w", CommonUtils.formatCount(14400));
+        // 12500 / 10000 = 1.25 is an exact half: half up gives 1.3, half even would give 1.2.
+        assertEquals("1.3w", CommonUtils.formatCount(12500));
         // PK scores stay whole below a million
         assertEquals("999999", CommonUtils.formatNumber(999999));
         // 1234567 / 10000 = 123.4567, which gives 123.5 with an upper-case W.
         assertEquals("123.5W", CommonUtils.formatNumber(1234567));
+        // 1234321 / 10000 = 123.4321, which goes down to 123.4.
+        assertEquals("123.4W", CommonUtils.formatNumber(1234321));
     }
 
     @Test
@@ -55,17 +66,27 @@
     public void durationsShowMinutesAndHours() {
         assertEquals("00:00", CommonUtils.formatDuration3(0));
         assertEquals("01:15", CommonUtils.formatDuration3(75));
-        // 3725 s is 1 h 2 min 5 s; the hour field appears only when it is non-zero, as 75 s above
-        // gives just 01:15.
+        // The hour field appears only when it is non-zero: 3599 s is the last value without it.
+        assertEquals("59:59", CommonUtils.formatDuration3(3599));
+        // 3600 s is the first value with it, and the zero minutes and seconds are still written.
+        assertEquals("01:00:00", CommonUtils.formatDuration3(3600));
+        // 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", CommonUtils.formatDuration3(3725));
     }
 
     @Test
     public void onlyElevenDigitMobileNumbersPass() {
         assertTrue(CommonUtils.isPhoneNumber("13800138000"));
-        // Ten digits fail, a first digit other than 1 fails, and separators fail.
+        // Ten digits fail, and so do twelve.
         assertFalse(CommonUtils.isPhoneNumber("1380013800"));
+        assertFalse(CommonUtils.isPhoneNumber("138001380000"));
+        // A first digit other than 1 fails.
         assertFalse(CommonUtils.isPhoneNumber("23800138000"));
+        // Separators fail. This number is also one digit short, so it does not prove that alone.
         assertFalse(CommonUtils.isPhoneNumber("138-0013-800"));
+        // Here all eleven digits are present, so only the separators can be the reason.
+        assertFalse(CommonUtils.isPhoneNumber("138-0013-8000"));
+        // Eleven characters are not enough when one of them is a separator.
+        assertFalse(CommonUtils.isPhoneNumber("138-0013800"));
     }
 }
